A field marked for visibility saving can only hold a single View. Screens that keep a row of related views in one array, such as tab panels or step indicators, cannot use the marking: saving fails with a ClassCastException as soon as the field is read. Please let a marked View[] field keep the visibility of each of its views across save and restore, by position. Empty slots must be tolerated, and a view with no saved value must be left as it is. Fields holding a single view must behave and be stored exactly as today.

Both save and restore read the field reflectively and cast the result straight to View. That is fine for a field declared as a view, but a field declared as View[] yields an array object, and the cast throws ClassCastException before any visibility is looked at. So the limit is not in the bundle or in the marking but in that one assumption about what the field holds, and it sits in both directions.

The need is natural for this class. A base fragment calls save and restore with itself, a field and the bundle, so the field is the unit of work. Someone with four panels in an array now has to declare four separate fields just to have their visibility kept. Since the calls already pass the field and its owner, I can recognise the array inside these two methods and leave their signatures alone.

I read the field into an Object first and test it with instanceof View[]. Array covariance means a TextView[] passes the same test, so arrays of subclasses come along without extra work. A null field fails the test, is cast to View as null and goes on into the existing null check, so that path is unaffected. I considered accepting lists as well, but a list can hold anything, and each element would need its own type check. Arrays give a clear contract, and a list field keeps failing at the cast as it does now.

For storage I could write one int per element, with the index in the key, but then the array length would have to be saved or guessed. A single int array under one key is simpler and carries its own length. I give it its own suffix, _suffix_visibility_group, and do not reuse _suffix_visibility, because that key means a plain int. Keeping the two apart means a field that changes from a single view to an array never reads an entry of the wrong type, and the single-view entry stays as it is.

Empty slots need a marker, because positions must line up. Zero will not do, since it is View.VISIBLE. The visibility constants are 0, 4 and 8, so -1 is free to mean that there was no view. On restore I skip a position when the marker is stored there or when the slot is empty now. Otherwise setVisibility would be handed a meaningless value or be called on null.

Take a field named tabs holding a visible view, a gone view and a null. Under the present lines, save throws at the cast and nothing is stored for it. Under the new lines, tabs_suffix_visibility_group holds 0, 8, -1. Restoring into three fresh views makes the first visible and the second gone, and leaves the third as the layout set it. A single view in field panel that is gone still stores 8 under panel_suffix_visibility, just as before.

Two more cases matter on restore. If the array is now shorter or longer than the saved one, I walk only the smaller of the two lengths, so nothing runs out of bounds and surplus views stay untouched. If there is no saved array, getIntArray returns null and I return without changing any view. That differs from the single-view path, where getInt gives 0 for an absent key and the view becomes visible. I keep that older behaviour because screens may depend on it, but I see no reason to copy it into something new.

The comment at the top speaks only of one int per field, so it has to mention the array form too. Tests should pin down the round trip of 0, 4 and 8 by position, a null slot at save time and at restore time, a length mismatch both ways, and a bundle without the array entry leaving a gone view gone. One more test should check that a single view still writes the same int under the same key.

@@ -1,7 +1,8 @@
 /*
  * Saves a View's visibility value as an int in a Bundle and applies it again on restore. The key
  * is the field name plus a fixed suffix, and the field must hold the view on both calls; a null
- * view is only logged.
+ * view is only logged. A field holding a View[] is saved as an int array under a suffix of its
+ * own, one value per position.
  */
 package zct.hsgd.component.common.saveinstance.impl;
 
@@ -25,6 +26,16 @@
     static String suffix_visibility = "_suffix_visibility";
 
     /**
+     * The suffix for a field holding a View[], whose entry is an int array instead of an int.
+     */
+    static String suffix_visibility_group = "_suffix_visibility_group";
+
+    /**
+     * Stored for an empty array position; no View visibility constant has this value.
+     */
+    private static final int NO_VIEW = -1;
+
+    /**
      * Description: setVisibility保存<br/>
      *
      * @param fieldClass 持有Field的实体类对象
@@ -40,7 +51,13 @@
         try {
             field.setAccessible(true);
 
-            View view = (View) field.get(fieldClass);
+            Object value = field.get(fieldClass);
+            if (value instanceof View[]) {
+                saveGroup(field, (View[]) value, outState);
+                return;
+            }
+
+            View view = (View) value;
             if (view != null) {
                 // A view set to View.GONE, whose value is 8, held in field panel, stores 8 under
                 // panel_suffix_visibility.
@@ -52,6 +69,29 @@
         } catch (IllegalAccessException e) {
             WinLog.e(e);
         }
+    }
+
+    private static void saveGroup(Field field, View[] views, Bundle outState) {
+        int[] states = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            states[i] = views[i] == null ? NO_VIEW : views[i].getVisibility();
+        }
+        outState.putIntArray(field.getName() + suffix_visibility_group, states);
+        WinLog.t("Field save ISaveViewVisibility group", field.getName(), states.length);
+    }
+
+    private static void restoreGroup(Field field, View[] views, Bundle savedInstanceState) {
+        int[] states = savedInstanceState.getIntArray(field.getName() + suffix_visibility_group);
+        // Without an earlier save the views keep the visibility they have.
+        if (states == null)
+            return;
+
+        int count = Math.min(states.length, views.length);
+        for (int i = 0; i < count; i++) {
+            if (views[i] != null && states[i] != NO_VIEW)
+                views[i].setVisibility(states[i]);
+        }
+        WinLog.t("Field restore ISaveViewVisibility group", field.getName(), count);
     }
 
     /**
@@ -69,7 +109,13 @@
         try {
             field.setAccessible(true);
 
-            View view = (View) field.get(fieldClass);
+            Object value = field.get(fieldClass);
+            if (value instanceof View[]) {
+                restoreGroup(field, (View[]) value, savedInstanceState);
+                return;
+            }
+
+            View view = (View) value;
             if (view != null) {
                 // getInt returns 0 for an absent key, and 0 is View.VISIBLE, so restoring without
                 // an earlier save makes the view visible.
